Every member-of box attaches incoming connections at one fixed point: 0.3 of the way across the top edge. That ratio is written twice, once in each target-anchor method. A subclass such as the instance, value-instance or variable box cannot choose its own attach point without overriding both methods and repeating the anchor construction. If it gets one of them wrong, the feedback line drawn while a connection is being created stops somewhere other than the finished connection. Subclasses should be able to pick the attach point in one place. The current default must stay exactly as it is.

Today both overloads of getTargetConnectionAnchor return a new RatioConnectionAnchor built from getFigure(), 0.3 and 0. These are literal values. The comment above them says the two are identical on purpose, so that the feedback during connection creation ends where the final connection does. That promise only holds while someone keeps two copies of the same literals in step, and nothing in the class lets a subclass influence them.

The class is abstract and has several concrete subclasses: InstanceEditPart, ValueInstanceEditPart and VariableEditPart. They differ in what they show, so it is reasonable that one of them wants connections to land somewhere else. A variable box with a short header might want the centre of its top edge, for example. Today such a subclass has to override both getTargetConnectionAnchor methods and duplicate the construction. That is exactly the situation in which the two drift apart.

I want the anchor built in one protected place, with the two ratios supplied by two small overridable methods. The default values become named constants, so the 0.3 and 0 are documented rather than magic. Both public overloads then delegate to one factory, createTargetConnectionAnchor. That makes the feedback-equals-final property structural instead of a matter of discipline. The comment above the overloads needs rewording, because it currently says they "build the same anchor" by coincidence of content. After the change they share it by construction.

Another route is a single protected factory method with no ratio hooks. Subclasses would then override it and call new RatioConnectionAnchor themselves. That fixes the duplication but still makes every subclass know about RatioConnectionAnchor and its constructor. The common wish is only to move the point, so the ratio hooks are the smaller surface. I keep the factory protected as well, so a subclass that really needs a different anchor type still has one place to override. I could also make the ratios fields set through a setter. That would add mutable state, though, and it would raise the question of refreshing existing connections when they change. Methods that subclasses override fit how this class already works, through overridden hooks such as createDirectEditManager and getContentPane.

The first argument after the figure is probably the horizontal fraction and the second the vertical fraction. The values 0.3 and 0 read as "a little left of centre on the top edge", which matches a box whose header carries the concept name. I name the hooks getTargetAnchorXRatio and getTargetAnchorYRatio on that basis. The vertical default stays the literal 0, now typed as a double. That is what the int 0 was already widened to in the call, so the constructor receives the same values as before. The ratio methods are called on every anchor request and not cached. A subclass may therefore base its answer on model state, for instance choosing a different point while the model is compact. No extra refresh logic belongs here for that case, because anchors are recreated whenever connections ask for them.

Nothing a caller sees changes by default. For a plain subclass, either overload of getTargetConnectionAnchor still returns new RatioConnectionAnchor(getFigure(), 0.3, 0), now through createTargetConnectionAnchor and the two default ratios. Suppose a subclass overrides only getTargetAnchorXRatio to return 0.5. Today that override does not exist, and both overloads still give 0.3 and 0. Under the new code, both the connection overload and the request overload give an anchor with 0.5 and 0, and they agree automatically. The public signatures stay as they are, so the existing subclasses compile and behave as now. VariableEditPart implements NodeEditPart and relies on these signatures.

The file's opening comment says incoming connections use a RatioConnectionAnchor. It should also mention that subclasses can move the attach point, so readers find the hooks. The propertyChange handling, refreshVisuals, the direct-edit manager and the content pane are untouched.

A test should build a concrete subclass without overrides and check that both anchor methods return anchors with ratios 0.3 and 0. It should then override one ratio hook and check that both overloads reflect the new value and still match each other. It should also check that the factory is consulted for both the ConnectionEditPart and the Request overload.

@@ -2,7 +2,8 @@
  * Abstract base for member-of boxes. It adds DeleteMemberOfEditPolicy, turns model property events
  * into updates on the MemberOfFigure, and greys the figure according to isFixedInExpression. It
  * anchors incoming connections with a RatioConnectionAnchor and puts child figures into the body
- * panel. Direct editing is offered only while the model is not compact.
+ * panel. Subclasses can move the point where incoming connections attach by overriding the target
+ * anchor ratio methods. Direct editing is offered only while the model is not compact.
  */
 package org.aldaza.axiom.editor.editparts;
 
@@ -21,6 +22,10 @@
 import org.aldaza.axiom.model.VarNameModel;
 
 public abstract class MemberOfEditPart extends DirectEditEditPart {
+
+	// Default position of the target anchor: a little left of centre on the top edge.
+	protected static final double DEFAULT_TARGET_ANCHOR_X_RATIO = 0.3;
+	protected static final double DEFAULT_TARGET_ANCHOR_Y_RATIO = 0;
 
 	protected void createEditPolicies() {
 		super.createEditPolicies();
@@ -105,13 +110,36 @@
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		// Both overloads build the same anchor, so the feedback while a connection is being drawn
-		// ends where the final connection does.
-		return new RatioConnectionAnchor(getFigure(), 0.3, 0);
+		// Both overloads build their anchor through createTargetConnectionAnchor, so the feedback
+		// while a connection is being drawn ends where the final connection does.
+		return createTargetConnectionAnchor();
 	}	
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new RatioConnectionAnchor(getFigure(), 0.3, 0);
+		return createTargetConnectionAnchor();
 	}	
+
+	/*
+	 * Builds the anchor for incoming connections from the two ratio methods below. Subclasses that
+	 * need a different kind of anchor override this single method.
+	 */
+	protected ConnectionAnchor createTargetConnectionAnchor() {
+		return new RatioConnectionAnchor(getFigure(), getTargetAnchorXRatio(), getTargetAnchorYRatio());
+	}
+
+	/*
+	 * Horizontal position of the target anchor as a fraction of the figure. Subclasses override it
+	 * to move the attach point; it is asked again for every anchor, so it may depend on model state.
+	 */
+	protected double getTargetAnchorXRatio() {
+		return DEFAULT_TARGET_ANCHOR_X_RATIO;
+	}
+
+	/*
+	 * Vertical position of the target anchor as a fraction of the figure.
+	 */
+	protected double getTargetAnchorYRatio() {
+		return DEFAULT_TARGET_ANCHOR_Y_RATIO;
+	}
 	
 	public IFigure getContentPane() {
 		MemberOfFigure localFigure = (MemberOfFigure) getFigure();
